On the address screen, typed input in the add/edit form is thrown away without warning. Tapping cancel or pressing back closes the form immediately, even after the user has filled in the name, phone, detail address and region. Picking the region again is especially tedious, so an accidental back press is costly. When the form holds changes that were not saved, leaving it through cancel or back should first ask whether to discard them. An untouched form should still close at once, without a dialog. Saving should keep closing the form as it does now.

The screen switches between a list and an inline form. `hideForm` simply hides `llForm` and shows the recycler and the add button again. Two paths lead there without any check: the `tv_address_cancel` branch in `onClick`, and `onBackPressedSupport`, which calls `hideForm` whenever `llForm` is visible. Neither path looks at what the form holds. A user who has typed a consignee, a mobile number and a detail address, and has also gone through the region picker, loses all of it to one stray back press.

`showForm` resets everything when the form opens. It clears or fills name and mobile, empties `etDetail`, sets the default box, and blanks `province`, `city`, `district` and the region text. Reopening the form therefore never brings the lost input back. For edits the loss is worse, because the region is deliberately cleared and must be chosen again before saving. Anyone who has already gone through the picker once pays for that twice.

What I want is the usual "discard changes?" behaviour. If anything differs from how the form looked when it opened, cancel and back ask first. Confirming closes the form. Cancelling the dialog leaves the form open with its contents intact. If nothing changed, both paths close the form at once as they do today.

The key decision is what counts as "changed". Comparing against empty values would be wrong for edits, because `showForm(bean)` fills name, mobile and the default box from the bean. An edit that is opened and immediately cancelled would then always ask. So I take a baseline at the end of `showForm`, after every field has been set, whether the form is empty or prefilled. I keep the baseline as separate fields: name, mobile, detail, the three region ids and the default flag. That avoids inventing a joined string format whose separator could collide with user text. The comparison method checks the current values against that baseline.

I compare the text fields after trimming, so that a stray space alone does not trigger a dialog. The region is compared through the `province`, `city` and `district` ids, not through the `tvRegion` text. The ids are the real form state, and `onChooseAddress` is the only place that sets them to a picked region. I use `TextUtils.equals` for every string comparison because it is null-safe on both sides. The picker callback hands over `cityId` and `districtId` for regions that may lack those levels, and I do not want a null there to throw. `TextUtils` is already imported, so no new import is needed.

The wheel positions `opt1`, `opt2` and `opt3` stay out of the comparison. They only decide where the picker reopens and are never sent anywhere. Choosing a region always changes `province` anyway. For a new address it starts empty, and for an edit `showForm` blanks it, so any pick is already caught through the ids.

For the dialog I reuse `CommonDialog` the same way `confirmDelete` does. I call `content`, then `setOnCallBack` with `onConfirm` and `onCancel`, each dismissing the dialog, and then `show`. `onConfirm` calls `hideForm`. `onCancel` only dismisses. The text follows the screen's existing Chinese wording. Another option would be to disable back handling entirely while the form is open, but that is more hostile than a prompt. A third option would be to auto-save on back, but that would send a half-validated address to the server, which is clearly not wanted.

Both exits share one new method, and cancel and back call it instead of `hideForm` directly. `onEditSuccess` keeps calling `hideForm` directly. After a successful save nothing is unsaved, and asking there would be absurd. The same holds for the row-tap path in choose mode. It only runs while the list is visible, so the form is not involved.

Example one, adding an address. The user taps add. `showForm(null)` sets every field empty, the default box unchecked and `province` to "", and that becomes the baseline. The user then types "张三" as the name and presses back. Today `onBackPressedSupport` sees `llForm` visible, calls `hideForm`, and the name is gone. With the change, the name "张三" differs from the baseline "", so the method reports a change. The confirmation dialog appears, and the form stays visible until the user confirms.

Example two, editing. The user taps `tv_edit` on a row whose consignee and mobile come back from the detail request. `onDetailSuccess` calls `showForm(bean)`, and the baseline holds that consignee and mobile, an empty detail and empty region ids. If the user taps cancel right away, every value equals its baseline, so the form closes immediately with no dialog, just as today. If the user picks a region first, `province` turns into a non-empty id while its baseline is "". Cancel then asks.

The default checkbox is part of the state. Toggling it and then cancelling asks. Toggling it back to its original value makes the form count as unchanged again, which is the natural reading of "changed since it opened".

`editingId` is unaffected. It is still set by the add and edit taps, and discarding the form does not touch it, which matches its current lifetime. The `llForm != null` guard in `onBackPressedSupport` stays in place, so back before `bindView` has run still falls through to `super.onBackPressedSupport()`.

Comments that the new behaviour would make false need updating. The back-press comment currently says back closes an open form first. It will now say the form closes directly only when unchanged and asks otherwise. I also add a sentence to the top-of-file description and to the class javadoc, so the screen's contract mentions the prompt. The `showForm` javadoc gains a note that it records the baseline. No public names change. `RESULT_CHOOSE`, the "chooseAddress" extra and the "addressBean" result keep working exactly as the order-confirmation caller and the existing test expect.

A test should pin down four cases. First, open the add form, leave it untouched and press back: the form is gone and no dialog is shown. Second, type a name and press back: a dialog is shown and `ll_address_form` is still visible. Third, confirm that dialog: the form is hidden and the list is visible. Fourth, cancel the dialog: the typed name is still there. A fifth case should check that an edit opened from detail and cancelled without changes closes silently. That guards the decision to take the baseline after prefilling rather than comparing with empty values.

@@ -4,7 +4,8 @@
  * confirmation, and the list is fetched again after each successful save. The form holds the
  * region as three ids set only by the picker callback, together with the wheel positions so the
  * picker reopens where it was. Saving validates the fields and sends editingId along. In choose
- * mode a row tap returns that row to the caller and closes the screen.
+ * mode a row tap returns that row to the caller and closes the screen. Cancel or back on a form
+ * that has changed since it opened asks before the input is dropped.
  */
 package com.app.ysf.ui.mine.activity;
 
@@ -37,7 +38,8 @@
 /**
  * 收货地址: the user's addresses with set-default, edit and delete, and a form to add or edit one
  * (region from the picker). With extra "chooseAddress" = "1" a tapped address is returned as
- * result 125 with Serializable "addressBean".
+ * result 125 with Serializable "addressBean". Leaving a changed form through cancel or back asks
+ * for confirmation first.
  */
 public class MyAddressActivity extends BaseActivity<AddressPresenter> implements AddressContract.View, View.OnClickListener {
     /** Result code that carries the chosen address. */
@@ -69,6 +71,14 @@
      * may stay empty for regions without those levels.
      */
     private String province = "", city = "", district = "";
+    /**
+     * The form contents as they were right after the form opened, empty for a new address or
+     * filled from the edited one. Cancel and back compare against them to decide whether to ask
+     * before the input is dropped.
+     */
+    private String openName = "", openMobile = "", openDetail = "",
+            openProvince = "", openCity = "", openDistrict = "";
+    private boolean openDefault;
 
     @Override
     protected int getLayoutId() {
@@ -159,7 +169,8 @@
                 save();
                 break;
             case R.id.tv_address_cancel:
-                hideForm();
+                // Cancel asks first when the form holds unsaved changes.
+                leaveForm();
                 break;
         }
     }
@@ -182,7 +193,10 @@
         dialog.show();
     }
 
-    /** Opens the form, empty or filled from an address; the region is picked again. */
+    /**
+     * Opens the form, empty or filled from an address; the region is picked again. The contents it
+     * opens with are remembered as the baseline for detecting unsaved changes.
+     */
     private void showForm(AddressBean bean) {
         etName.setText(bean == null ? "" : bean.getConsignee());
         etMobile.setText(bean == null ? "" : bean.getMobile());
@@ -196,12 +210,67 @@
         llForm.setVisibility(View.VISIBLE);
         mRecycler.setVisibility(View.GONE);
         tvAdd.setVisibility(View.GONE);
+        // Taken after every field is set, so an edit that is opened and left untouched counts as
+        // unchanged.
+        rememberFormState();
     }
 
     private void hideForm() {
         llForm.setVisibility(View.GONE);
         mRecycler.setVisibility(View.VISIBLE);
         tvAdd.setVisibility(View.VISIBLE);
+    }
+
+    /** Records the current form contents as the baseline that isFormChanged compares against. */
+    private void rememberFormState() {
+        openName = etName.getText().toString().trim();
+        openMobile = etMobile.getText().toString().trim();
+        openDetail = etDetail.getText().toString().trim();
+        openProvince = province;
+        openCity = city;
+        openDistrict = district;
+        openDefault = cbDefault.isChecked();
+    }
+
+    /**
+     * True when any field differs from how the form opened. Text is compared trimmed, so spaces
+     * alone are no change; the region is compared by its ids, and the wheel positions are left
+     * out because they only place the picker.
+     */
+    private boolean isFormChanged() {
+        return !TextUtils.equals(openName, etName.getText().toString().trim())
+                || !TextUtils.equals(openMobile, etMobile.getText().toString().trim())
+                || !TextUtils.equals(openDetail, etDetail.getText().toString().trim())
+                || !TextUtils.equals(openProvince, province)
+                || !TextUtils.equals(openCity, city)
+                || !TextUtils.equals(openDistrict, district)
+                || openDefault != cbDefault.isChecked();
+    }
+
+    /**
+     * Closes the form from cancel or back. An unchanged form closes at once; otherwise a dialog
+     * asks, and the form stays open with its input unless the user confirms.
+     */
+    private void leaveForm() {
+        if (!isFormChanged()) {
+            hideForm();
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.content("当前填写的内容尚未保存，确定放弃吗？");
+        dialog.setOnCallBack(new CommonDialog.OnCallBack() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                hideForm();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void save() {
@@ -232,9 +301,10 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Back closes an open form first and leaves the screen only when the list is showing.
+        // Back leaves an open form first, asking when it holds unsaved changes, and leaves the
+        // screen only when the list is showing.
         if (llForm != null && llForm.getVisibility() == View.VISIBLE) {
-            hideForm();
+            leaveForm();
             return;
         }
         super.onBackPressedSupport();
